The post detail screen tests spell out the same find, cast and read of a label's text in several places, and repeat the wait for a given toast in full each time. The expected wording gets lost among that plumbing. Make these steps read as what they check, with each of the two patterns written once, while every expected text stays exactly as strict as today.

Both tests ask the screen two simple questions: what does this label say, and has this toast appeared yet. The answers are written out in full every time. The description and the like count each use a cast around findViewById followed by getText and toString. The comment heading is looked up into a local in both tests, then read with getText and toString inside each wait. The waits for "暂无更多数据" and "点赞成功" are identical apart from the text.

I want one small method that returns the text of a label given its id, and one that waits for a toast with a given text. The heading local then has no purpose, since the waits can ask for the heading by id like every other label. I considered a single method that waits for a label to show some text, but the heading is awaited in two ways: exactly in the post "5" test and by prefix in the post "4" test. Folding both into one would either need a mode switch or weaken the exact count to a prefix, so the comparison stays in each test and only the reading is shared.

With post "5", a heading of "最新评论   (2)" satisfies the first wait today and still does, because the same string reaches the same equals call. A heading of "最新评论   (3)" fails that first wait and satisfies the second, as now. For the toast, if "评论成功" is still the latest one when the test waits for "暂无更多数据", the condition is false and the wait goes on; if no toast has been shown and the latest text is null, equals on the expected string is also just false. Keeping the expected text on the left preserves that null safety.

One detail does differ: the heading is now found again each time the condition is evaluated, where before it was found once ahead of the wait. Within one opened activity that should give the same view, and the like count and description are already looked up at the moment they are read. The activity variable is assigned once in each test, so the lambdas can capture it. The reading method takes a plain Activity, which is all it needs.

The "评论成功" check must stay an immediate assertEquals and not become a wait: it says the toast is already there once the heading has reached three, and waiting would loosen it. The same goes for "1" as the like count right after the like toast. Nothing new needs pinning down, since these are the tests themselves; what matters is that every expected string, and the order in which they are checked, is unchanged.

@@ -72,11 +72,10 @@
     @Test
     public void ownPostIsCommentedLikedAndDeleted() {
         XMPostingDetailActivity activity = open("5");
-        TextView heading = activity.findViewById(R.id.rv_posting_morereplay);
         // Post "5" starts with two comments in the store, so the heading reads "最新评论   (2)" once
         // loaded; it also shows the detail has arrived before the description is read.
-        TestServer.await(() -> "最新评论   (2)".equals(heading.getText().toString()));
-        assertEquals("最近总是失眠，有什么办法吗？", ((TextView) activity.findViewById(R.id.tv_posting_desc)).getText().toString());
+        TestServer.await(() -> "最新评论   (2)".equals(textOf(activity, R.id.rv_posting_morereplay)));
+        assertEquals("最近总是失眠，有什么办法吗？", textOf(activity, R.id.tv_posting_desc));
 
         EditText comment = activity.findViewById(R.id.et_webd_edit);
         comment.setText("谢谢老师");
@@ -84,15 +83,15 @@
         // button.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // 2 stored comments plus the one just sent gives "(3)".
-        TestServer.await(() -> "最新评论   (3)".equals(heading.getText().toString()));
+        TestServer.await(() -> "最新评论   (3)".equals(textOf(activity, R.id.rv_posting_morereplay)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         ((SmartRefreshLayout) activity.findViewById(R.id.sml_replay)).autoLoadMore();
-        TestServer.await(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无更多数据");
 
         TestServer.tap(activity.findViewById(R.id.ll_posting_dz));
-        TestServer.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("点赞成功");
         // The like count goes from 0 to 1 after the like succeeds.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.iv_posting_dznum)).getText().toString());
+        assertEquals("1", textOf(activity, R.id.iv_posting_dznum));
 
         RecyclerView rows = activity.findViewById(R.id.rv_posting_replaylist);
         // Runs pending main-looper work so the rows are bound before
@@ -126,16 +125,26 @@
     public void emptyCommentIsNotSent() {
         // Post "4" is used so the deletion in the other test does not matter here.
         XMPostingDetailActivity activity = open("4");
-        TextView heading = activity.findViewById(R.id.rv_posting_morereplay);
         // Only the prefix is awaited, since this checks that loading has finished and not the
         // number of comments.
-        TestServer.await(() -> heading.getText().toString().startsWith("最新评论"));
+        TestServer.await(() -> textOf(activity, R.id.rv_posting_morereplay).startsWith("最新评论"));
         int before = server.store().list("comments").size();
 
         ((EditText) activity.findViewById(R.id.et_webd_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 
         assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().list("comments").size());
+    }
+
+    /** The text that the label with this id shows right now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void awaitToast(String text) {
+        // The expected text is on the left, as there is no latest toast before the first is shown.
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Builds and shows the activity; @After destroys it, so its RxBus subscribers leave with it. */
